The verification-code flow on the bind-phone screen is unreliable. The 60-second resend countdown starts as soon as the button is tapped, even when sending fails or the server refuses, so the user waits a minute for nothing. The number is sent exactly as typed, spaces included, and is never checked for format. Editing the number after a code arrives still lets the old code be bound to the new number. Rotating the screen also resets the countdown. The countdown should only start after a confirmed send, both requests should use the same checked number, and the state should survive recreation.

Today a tap on btn_countdown in onClick calls getCode() and then, unless the trimmed phone field is empty, builds a MyCountDownTimer of 60000 ms with 1000 ms ticks, if it does not exist yet, and starts it. getCode itself is asynchronous. It only puts up a toast when the reply comes back. So the countdown runs whether the reply is code 1, some other code with the server's message, or a network error that shows "验证码发送失败，请稍后重试". After a failure the user is told to try again but is locked out for a full minute, which is the main weakness here.

The numbers also do not match. getCode checks the trimmed field for emptiness and then puts the untrimmed text into the "mobile" parameter. checkData trims before postData sends bind_mobile. With "13800138000 " (a trailing space) in the field, the code request goes out with the space and the bind request goes out without it, so the server may treat them as different numbers. Neither path checks the format. The text watchers only look at s.length() == 11 on the raw text, so "1380013800 " (ten digits and a space) enables the login button. checkData then trims it to ten characters and accepts it, because it only rejects empty strings.

Nothing ties the code to the number it was sent to either. A user can request a code for 13800138000, change the field to 13900139000 and tap login. checkData is happy, and the bind request pairs the new number with a code that went elsewhere. At best this is a confusing server error. Locally we already know which number got the code, because the request is built in the same class.

The countdown also lives only in the timer object. On a configuration change the activity is rebuilt, onDestroy cancels the timer, and the new instance has no timer, so the send button is immediately usable again and the rate limit the countdown implies is gone.

I want one coherent flow. The number is trimmed once and validated by a single rule. Repeated taps while a request is pending are ignored and the button is disabled meanwhile. The countdown starts only from the success branch of the send_code callback. The confirmed number is remembered so checkData can refuse a different one. The countdown's end time and that number go into the saved instance state.

For validation I add isPhoneValid, which accepts exactly 11 characters, the first being '1' and the rest ASCII '0' to '9'. I compare characters directly rather than using Character.isDigit, which would also accept non-ASCII digits the server will not understand. The length matches what the text watchers already require, so the login button's enabling rule and the final check agree. getCode and checkData both call it, with the same "请输入正确的手机号" message. The empty-field messages stay as they are and still come first.

For the countdown I record a deadline in SystemClock.elapsedRealtime() terms rather than wall-clock time, because elapsedRealtime is unaffected by the user changing the clock. startCountdown cancels any existing timer, sets codeDeadline, and creates a fresh MyCountDownTimer with the given length and CODE_COUNTDOWN_INTERVAL. I create a new timer each time instead of reusing the first one, because after recreation the remaining time is less than 60000 ms and the constructor is the only place the length is set. isCountingDown compares the deadline with the current elapsedRealtime. I move the 60000 and 1000 literals into constants so the restore path and the normal path use the same values. The field comment on myCountDownTimer currently says the timer is created once and reused, which stops being true, so I rewrite it.

For the pending state, getCode sets sendingCode and disables btnCountdown before posting. Both callbacks clear sendingCode and call releaseSendButton, which puts back the label captured in bindView from the layout and makes the button enabled and clickable again. I capture the label in bindView rather than at tap time. After a restore the button may be showing countdown text, and the label must come from the layout. In the success branch the number is stored in codePhone and focus moves to etCode. The timer starts only if the activity is neither finishing nor destroyed, so a reply that lands after the screen is gone does not start a timer on a dead view. A limitation I accept is that a reply arriving after a rotation reaches the old instance, so the new one shows no countdown. The number still went out, and the server is expected to rate-limit anyway.

For editing the number after a send, the etPhone watcher now also checks whether a countdown is running for a codePhone that differs from the trimmed text. If so it calls stopCountdown, which cancels the timer, clears the deadline and releases the button. The user can then ask for a code for the new number right away instead of waiting out a countdown that belonged to the old one. checkData refuses a strPhone that differs from a non-null codePhone with "手机号已更改，请重新获取验证码". When codePhone is null, meaning no send has been confirmed on this screen, only the format is checked, so someone who already holds a code is not blocked.

For recreation, onSaveInstanceState stores codeDeadline and codePhone. restoreCodeState, called from onCreate when there is saved state, reads them back and restarts the countdown with the remaining time. The remainder must be above 0 and at most CODE_COUNTDOWN_MILLIS. Anything else is treated as finished, which covers a missing value (getLong returns 0) and an elapsedRealtime that has somehow reset. The EditText restores its own text after onCreate and fires the watcher. That text equals codePhone unless the user had already changed it, in which case the countdown would already have been stopped, so the restored countdown survives.

Two examples. With "13800138000 " in the field and a server reply of code 0, the present lines send "13800138000 ", show the server's message and lock the button for 60 seconds. The new lines send "13800138000", show the same message, and leave the button enabled with its original label. With "1380013800 " in the field, the login button is enabled by the watcher in both versions. Today the bind goes out with "1380013800". With the new lines checkData stops it with "请输入正确的手机号", and tapping send stops in getCode with the same toast and no request.

Unchanged on purpose: the bind request parameters, the SPUtils MOBILE save in postData, the onResume prefill, the close button and the agreement spans. The class header comment gets a sentence about when the countdown starts, and the getCode and checkData comments are rewritten because their present claims (number sent as typed, length rules left to the watchers) become false.

A test should cover several points. A failed or refused send must leave the button enabled with no countdown. A successful send must start a countdown that blocks a second request. Changing the number during the countdown must release the button, and checkData must refuse the changed number. Saving and restoring state mid-countdown must give back a countdown of the remaining length and the same codePhone. isPhoneValid must accept "13800138000" and reject "23800138000", "1380013800a" and ten-digit input.

@@ -4,12 +4,15 @@
  * the code-login layout, hiding parts of it and setting its own title. The login button is enabled
  * only while the phone field holds 11 characters and the code field at least 4. checkData trims
  * and re-checks both fields before postData runs. The agreement text gets two clickable spans that
- * open the agreement pages in WebViewActivity.
+ * open the agreement pages in WebViewActivity. The 60 s resend countdown starts only once the server
+ * confirms a code went out, survives the screen being recreated, and is dropped when the number is
+ * changed; binding is refused for a number other than the one the confirmed code went to.
  */
 package com.zenlatra.caruser.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,11 +50,32 @@
     private String strCode;
     ActivityLoginCodeBinding viewBinding;
     public static BindPhoneActivity instance;
-    /**
-     * Created on the first code request and then reused, so later taps restart the same 60000 ms
-     * countdown with 1000 ms ticks.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+    private static final String STATE_CODE_PHONE = "bind_phone_code_phone";
+    /**
+     * Created afresh each time a countdown starts: CODE_COUNTDOWN_MILLIS after a confirmed code
+     * request, or whatever was left of it when the screen is recreated. Ticks every
+     * CODE_COUNTDOWN_INTERVAL ms.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has run.
+     */
+    private long codeDeadline;
+    /**
+     * The trimmed number the last confirmed code was sent to, or null before any send succeeded.
+     */
+    private String codePhone;
+    /**
+     * True while a send_code request is waiting for its reply.
+     */
+    private boolean sendingCode;
+    /**
+     * The countdown button's label from the layout, put back whenever the button is released.
+     */
+    private CharSequence countdownLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,25 @@
         setLayout(view);
         bindView();
         setOnClickListener();
+        if (savedInstanceState != null) restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Picks up the number the code went to and restarts whatever is left of the countdown, so
+     * recreating the screen neither unlocks the send button early nor forgets the number. A
+     * remainder outside 1..CODE_COUNTDOWN_MILLIS is treated as finished.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) startCountdown(remaining);
     }
 
     @Override
@@ -70,6 +113,7 @@
         viewBinding.tvTitle.setText("绑定手机号");
         viewBinding.llThree.setVisibility(View.GONE);
         viewBinding.tvSh.setVisibility(View.GONE);
+        countdownLabel = viewBinding.btnCountdown.getText();
         viewBinding.tvContent.setText(getSpannableString());
         viewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -100,10 +144,12 @@
 
         // Each watcher checks both fields, because typing into either one can complete or break
         // the pair. Example: the phone field holds 11 characters and the code field grows from 3
-        // to 4, so the button turns on.
+        // to 4, so the button turns on. Changing the number away from the one the running
+        // countdown belongs to also stops that countdown, so a code can be asked for the new one.
         viewBinding.etPhone.addTextChangedListener((MyTextWatcher) s -> {
             if (s.length() == 11 && viewBinding.etCode.getText().toString().length() >= 4) viewBinding.btnLogin.setEnabled(true);
             else viewBinding.btnLogin.setEnabled(false);
+            if (codePhone != null && isCountingDown() && !codePhone.equals(s.toString().trim())) stopCountdown();
         });
         viewBinding.etCode.addTextChangedListener((MyTextWatcher) s -> {
             if (s.length() >= 4 && viewBinding.etPhone.getText().toString().length() == 11) viewBinding.btnLogin.setEnabled(true);
@@ -116,10 +162,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_countdown:
+                // The countdown starts from getCode once the server confirms the send.
                 getCode();
-                if (TextUtils.isEmpty(viewBinding.etPhone.getText().toString().trim())) break;
-                if (myCountDownTimer == null) myCountDownTimer = new MyCountDownTimer(viewBinding.btnCountdown, 60000, 1000);
-                myCountDownTimer.start();
                 break;
             case R.id.btn_login:
                 if (checkData()) postData();
@@ -225,23 +269,39 @@
     }
 
     /**
-     * Sends the number exactly as typed, without trimming; an empty trimmed field stops here with
-     * a message. The reply only produces a toast: 1 means sent, and anything else shows the
-     * server's message.
+     * Sends the trimmed number once it passes isPhoneValid; an empty field or a malformed number
+     * stops here with a message, and taps while a request is pending or a countdown is running are
+     * ignored. The button stays disabled until the reply arrives. A reply code of 1 remembers the
+     * number in codePhone, moves focus to the code field and starts the countdown; anything else
+     * shows the server's message (or the failure text on error) and leaves the button ready again.
      */
     private void getCode() {
-        if (TextUtils.isEmpty(viewBinding.etPhone.getText().toString().trim())) {
+        final String phone = viewBinding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage("手机号不能为空");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (sendingCode || isCountingDown()) return;
+        sendingCode = true;
+        viewBinding.btnCountdown.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("api_name", "send_code");
-        params.put("mobile", viewBinding.etPhone.getText().toString());
+        params.put("mobile", phone);
         ServicePro.get().sendCode(params, new JsonCallback<CodeBean>(CodeBean.class) {
             @Override
             public void onSuccess(CodeBean bean) {
+                sendingCode = false;
+                releaseSendButton();
                 if (bean.getCode() == 1) {
                     ToastUtil.showMessage("验证码发送成功，请注意查收");
+                    codePhone = phone;
+                    if (BindPhoneActivity.this.isFinishing() || BindPhoneActivity.this.isDestroyed()) return;
+                    viewBinding.etCode.requestFocus();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showMessage(bean.getMsg());
                 }
@@ -249,14 +309,19 @@
 
             @Override
             public void onError(String s) {
+                sendingCode = false;
+                releaseSendButton();
                 ToastUtil.showMessage("验证码发送失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Copies the trimmed values into strPhone and strCode and rejects either one if it is empty.
-     * Length rules are left to the text watchers.
+     * Copies the trimmed values into strPhone and strCode and rejects an empty field, a number that
+     * fails isPhoneValid, or a number other than the one the last confirmed code went to. Example:
+     * a code sent to 13800138000 followed by editing the field to 13900139000 stops here instead
+     * of binding the new number with the old code. When no send has been confirmed on this screen,
+     * codePhone is null and only the format is checked.
      */
     private boolean checkData() {
         strPhone = viewBinding.etPhone.getText().toString().trim();
@@ -270,7 +335,60 @@
             ToastUtil.showMessage("验证码不不能为空");
             return false;
         }
+        if (!isPhoneValid(strPhone)) {
+            ToastUtil.showMessage("请输入正确的手机号");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(strPhone)) {
+            ToastUtil.showMessage("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1, the same length the text watchers require.
+     * Example: "13800138000" passes; "1380013800a" and "23800138000" do not.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') return false;
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running timer with a fresh one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(viewBinding.btnCountdown, millis, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the running countdown early and hands the send button back to the user.
+     */
+    private void stopCountdown() {
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        codeDeadline = 0;
+        releaseSendButton();
+    }
+
+    /**
+     * Gives the countdown button back its layout label and lets it be tapped again.
+     */
+    private void releaseSendButton() {
+        if (countdownLabel != null) viewBinding.btnCountdown.setText(countdownLabel);
+        viewBinding.btnCountdown.setEnabled(true);
+        viewBinding.btnCountdown.setClickable(true);
     }
 
     @Override
